The log-out test's name says the fragment writes the same signed-out marker as the other screens, but it only checks half of that marker. The settings screen writes uid "0" and an empty username; after the fragment's log-out only uid is asserted. The signed-out page is also checked unevenly: one gated row per origin, the login prompt only in the first case, and settings and MaDou only in the second. Nothing shows that turning the dialog down keeps the user signed in. The signed-out page should be checked the same way whichever screen wrote the marker.

The log-out test signs user "1" in, waits for the post count, clicks pc_zhuxiao and presses the alert dialog's positive button. It then idles the main looper and asserts `user.getString("uid", null)` is "0". Its name promises that this is the same marker the other screens write. The second half of the test shows what that marker is: the settings log-out is simulated by writing uid "0" and username "". So the test claims two values are written alike but asserts only one of them. If the fragment wrote uid "0" and left the old name in place, the test would still pass, and any screen that reads the username to decide whether someone is signed in would disagree with the settings screen.

The checks of the signed-out page are also split unevenly between the two origins. The file header says the rows tested at the end must treat uid "0" as signed out whether the fragment or AppSet wrote it. After the fragment's log-out the test asserts the login prompt in pc_username and clicks pc_mytiezilayout. After the settings-style log-out it clicks pc_mypmlayout, pc_appset and pc_rhzmd. A row that tested the username instead of the uid, for example, could behave correctly on one path and wrongly on the other, and the test would never notice. Each row is exercised under one origin only.

A third gap is the dialog. The comment says only the positive button logs the user out, but nothing exercises any other button. A dialog that cleared the preferences on dismissal would pass as things stand.

I want one way of checking a signed-out page, used everywhere such a page appears. It should assert that pc_username shows R.string.login, that both gated rows start Login_Activity, and that pc_appset and pc_rhzmd start AppSet and MaDou without asking for a sign-in. A private static helper taking the FragmentActivity keeps the test body short. It also makes it impossible for the two origins to drift apart again, which is the real fault. Copying the click-and-compare lines a second time would work today, but it is the same copying that let the two halves grow different.

Clicking a row and reading `shadowOf(a).getNextStartedActivity()` appears four times per page, so a second small helper does that and returns the Intent. It asserts the intent is not null first, with a message naming the row through `getResources().getResourceEntryName(row)`. Today a row that started nothing would fail with a NullPointerException on `getComponent()`, which says nothing about which row failed. The assertNotNull needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertSame and assertTrue.

Each call to getNextStartedActivity takes the intent off the queue. So checking four rows in a row on the same activity is sound: each click is matched to its own intent and not to one left over from an earlier click. The helper relies on that and clicks each row once.

For the marker, I add `assertEquals("", user.getString("username", null))` after the uid assertion. I use null as the default so that a removed key shows up as null and fails. The settings path writes the empty string, not a missing key, and "the same marker" means the same stored pair.

For the fragment-written marker I also want a fresh page, not just the page that did the log-out. The page in `a` might update its own views on log-out without the stored values meaning anything to a newly created fragment. So after the log-out I build another host with host() and run the same signed-out check on it. The settings-written case keeps its own host `b`, also checked with the helper. Now three pages are checked the same way: the one that logged out, a new one reading the fragment's marker, and a new one reading the settings marker.

The MaDou part stays as it is in substance. I take the intent from a click on pc_rhzmd through the new click helper, build MaDou with it, and assert page_text contains "签到". The helper has already consumed one pc_rhzmd intent on `b`, so this click is a second one. I pass its intent straight to Robolectric.buildActivity.

For the dialog, before the real log-out I click pc_zhuxiao, press the negative button, idle the looper and assert uid is still "1". Then I click pc_zhuxiao again and accept. The comment about the positive button stays true and now has a check behind it. If the dialog has no negative button, getButton returns null and the test fails loudly. That is the right outcome, since the comment implies a choice is offered.

Take the fragment's log-out as an example. Today, if the fragment leaves uid "0" with username "泉城小李"-style data untouched, the test sees uid "0", the login prompt and Login_Activity for pc_mytiezilayout, and passes. With the new lines the username assertion finds a non-empty name and fails. Now suppose pc_mypmlayout tested the username rather than the uid. Today that case passes, because pc_mypmlayout is only clicked after the settings path, where the name is empty. Under the new lines the same row is clicked on `a` and on the fresh page right after the fragment's log-out, so the two paths are held to one rule.

An edge case is the order of checks inside the helper. pc_username is read before any row is clicked. Clicking starts activities only in the shadow and does not change the page, but reading the name first keeps the assertion about the page's own state before anything else touches it. Another edge case is the first page `a`: it now also has to open AppSet and MaDou, which were only checked on `b`. A signed-out user must reach settings and the MaDou page from any page, so asserting this on `a` is a sharpening, not a new rule.

Nothing else in the file changes. The check-in and avatar tests do not use the helpers, and host() and text() keep their behaviour. The file header's sentence about uid "0" from either origin becomes accurate instead of only partly tested, so it needs no change. The inline comments in the log-out test are reworded where they described single checks now made by the helper. No assertion is dropped: the uid check, the login prompt, the Login_Activity redirects, AppSet, MaDou and the "签到" text are all still asserted, now on more pages.

@@ -8,6 +8,7 @@
 package com.e23.ajn.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,30 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row and returns the activity it started. The intent is taken off the queue, so each
+	 * click is matched to its own intent.
+	 */
+	private static Intent clickRow(FragmentActivity a, int row) {
+		a.findViewById(row).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + a.getResources().getResourceEntryName(row) + " started nothing", next);
+		return next;
+	}
+
+	/**
+	 * Checks a whole signed-out page: the name field shows the login prompt, the rows that need a
+	 * user send the user to Login_Activity, and settings and the MaDou page open without a sign-in.
+	 */
+	private static void assertSignedOut(FragmentActivity a) {
+		assertEquals(a.getString(R.string.login), text(a, R.id.pc_username));
+		for (int row : new int[] { R.id.pc_mytiezilayout, R.id.pc_mypmlayout }) {
+			assertEquals(Login_Activity.class.getName(), clickRow(a, row).getComponent().getClassName());
+		}
+		assertEquals(AppSet.class.getName(), clickRow(a, R.id.pc_appset).getComponent().getClassName());
+		assertEquals(MaDou.class.getName(), clickRow(a, R.id.pc_rhzmd).getComponent().getClassName());
 	}
 
 	@Test
@@ -148,31 +173,33 @@
 		user.edit().putString("uid", "1").putString("username", "泉城小李").commit();
 		FragmentActivity a = host();
 		PortalTest.await(() -> text(a, R.id.pc_mytiezi).length() > 0);
+		// Turning the dialog down leaves the user signed in.
+		a.findViewById(R.id.pc_zhuxiao).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1", user.getString("uid", null));
+
 		a.findViewById(R.id.pc_zhuxiao).performClick();
 		// Only the dialog's positive button logs the user out. The looper is then run so its
 		// posted work finishes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The fragment must leave the same pair of values that the settings screen writes.
 		assertEquals("0", user.getString("uid", null));
-		// Once signed out, the name field shows the login prompt.
-		assertEquals(a.getString(R.string.login), text(a, R.id.pc_username));
-
-		// Rows that need a user send a signed-out user to Login_Activity.
-		a.findViewById(R.id.pc_mytiezilayout).performClick();
-		assertEquals(Login_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-		// a log-out made in the settings is seen as well
+		assertEquals("", user.getString("username", null));
+		// Once signed out, the page that logged out shows the whole signed-out state.
+		assertSignedOut(a);
+
+		// A new page reads the marker the fragment wrote as signed out as well.
+		FragmentActivity c = host();
+		assertSignedOut(c);
+
+		// a log-out made in the settings is seen as well, on every row
 		user.edit().putString("uid", "0").putString("username", "").commit();
 		FragmentActivity b = host();
-		b.findViewById(R.id.pc_mypmlayout).performClick();
-		assertEquals(Login_Activity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-		// Settings and the MaDou page open without a sign-in.
-		b.findViewById(R.id.pc_appset).performClick();
-		assertEquals(AppSet.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-		b.findViewById(R.id.pc_rhzmd).performClick();
-		Intent madou = shadowOf(b).getNextStartedActivity();
-		assertEquals(MaDou.class.getName(), madou.getComponent().getClassName());
-		MaDou m = Robolectric.buildActivity(MaDou.class, madou).setup().get();
+		assertSignedOut(b);
+		// The MaDou page that opens without a sign-in describes the check-in.
+		MaDou m = Robolectric.buildActivity(MaDou.class, clickRow(b, R.id.pc_rhzmd)).setup().get();
 		assertTrue(text(m, R.id.page_text).contains("签到"));
 	}
 }
